The download quick fix tells the user more than it knows. Cancelling the progress can still end in "Successfully downloaded" and a true result, and so can a download that yields no file. The success balloon also appears without knowing whether the global library was created, extended or left alone. Make the fix report what really happened, including the effect on the library. A cancelled, failed or empty attempt should return false and leave libraries untouched. A downloaded file that cannot be found during registration should be logged and reported, not trip an assertion.

The success test at the end of download is a single question: is getLastError() null? If so, it shows "Successfully downloaded " plus getActualSource() and returns true. An absent error is a weaker fact than a downloaded file, and a much weaker one than a registered library. Every misleading outcome here comes from treating these three as the same thing.

Cancellation is the clearest case. The error branch runs only when runProcessWithProgressSynchronously returns true. A cancelled run therefore skips it, leaves tryAgain false and drops out of the loop. If the manager records no error for a cancel, which is probably the case, the user presses Cancel and gets a success balloon, and the caller gets true.

The null path is the second case. Today the background task checks libPath and quietly skips addLibrary when it is null, but that knowledge stays inside the anonymous Runnable. The code after the loop never hears of it, so a null path with no last error still counts as a success.

The third case is timing. addLibrary only queues its work with invokeLater, as the comment beside the call says, so when the success balloon is shown the registration may not have happened yet. doAddLibrary returns void, so nothing could be reported even if somebody waited. It can end in several ways: a new library, a file added to an existing one, a file already there, a library whose model is missing or not global, or a file that does not resolve in the VFS. In the existing-library branch the last two pass without any message.

I want the path and the cancel flag out of the background task and into the code that decides. An AtomicReference carries the path, since it is written in the progress task and read by the calling thread, and it is cleared at the start of each pass so a retry cannot inherit an older value. A local boolean, completed, is reset to false on each pass and set to true only inside the branch that runs when the process was not cancelled. Registration then moves after the loop, behind three checks in order: completed, no last error, non-null path.

The alternative is to leave addLibrary inside the Runnable and only fix the final message. That keeps a hole: a cancel that arrives just after the file is written would be reported as cancelled while the library is still registered. With the call after the loop, the message and the effect come from the same decision. It also means that an attempt which yields a path and an error together no longer registers anything, which is what a failed attempt should mean.

For the registration result I use a small private enum, LibraryUpdate, that doAddLibrary returns. Each constant holds its own wording and MessageType, so the balloon code has no branching. A boolean would be too coarse, because "created", "added" and "already there" are all fine outcomes but different news. Making download wait for the result is not attractive either: the work is deliberately queued on the event thread, so its boolean can only speak for the download. The method comment should say that outright.

Take the location lib.js, and assume getLibName gives the same name and getActualSource gives the same text. On a first download today the balloon reads "Successfully downloaded lib.js" before the queued work is known to have run. With the change, the queued work creates the library first and the balloon then reads "Successfully downloaded lib.js: library 'lib.js' was created". Running the fix again with the same file already in the library gives "Successfully downloaded lib.js: library 'lib.js' already contains the file".

Now take the same location with Cancel pressed and no last error recorded. Today download returns true and shows the success text. Afterwards completed is still false, so the balloon says "Download of lib.js was cancelled" in the warning style, the method returns false and addLibrary is never called. If the process completes with a null path and no error, today's answer is again true; the new answer is false, with "No file was downloaded from lib.js" in an error balloon, or in the log as a warning when there is no balloon to show.

Inside doAddLibrary, telling an added file from one already present costs almost nothing, since result.add(sourceFile) on the copied set returns exactly that. I keep the setSourceFiles and commitChanges calls in both cases, because the need is to describe the update and not to alter how it is written. When the model is null or its level is not GLOBAL, the library is left as it is today, but the method now returns NOT_EXTENDED and the user sees a warning.

The missing-file path needs one tidy exit. Today only the create branch logs "Library file not found", and an assertion at the top can throw before either branch is reached. With the balloon now waiting for the result, a thrown assertion would leave the user with no message at all. I drop that assertion and let both branches fall through to one LOG.error followed by FILE_NOT_FOUND. The existing-library branch therefore starts logging as well, which is right, because the user was promised a library and did not get one.

The editor can be closed between queuing and registration, so the queued code has to check isDisposed() before it shows a balloon. For unit-test mode I pass a null editor into addLibrary, so one null check covers both the test case and the case of no selected editor, and registration itself runs either way. The library name is now needed by the message as well, so it is computed in the queued code and handed to doAddLibrary in place of the location.

Callers elsewhere create the fix with its no-argument constructor, and that stays available, as does the signature of download. What changes for anyone calling download directly is the result for a cancelled or empty attempt. One thing still has to be checked: whether the manager clears its last error when a retry begins. The final check relies on getLastError() describing the last attempt, just as the present one does.

A test should pin down the outcomes rather than the wording. Downloading a good file from a test root should return true and, once the event queue is drained, leave a global library with that file in it. Doing it twice should leave the file listed once. A download that yields no path should return false and create no library. The cancelled case probably needs a manual check, since a unit test is unlikely to be able to press Cancel on the progress.

@@ -1,10 +1,11 @@
 /*
  * Quick fix that takes the unquoted text of the flagged element as a location and downloads it
- * through JSDownloadManager in a synchronous, cancellable progress task. When the download yields
- * a path, the file is registered as a global scripting library on the event thread. The code
- * either creates a library named after the location or adds the file to an existing global library
- * of that name. Outside unit-test mode and with an editor, the outcome is shown in a balloon at
- * the caret, and a failed download opens a dialog that can restart the whole attempt.
+ * through JSDownloadManager in a synchronous, cancellable progress task. When an attempt completes
+ * without an error and yields a path, the file is registered as a global scripting library on the
+ * event thread. The code either creates a library named after the location or adds the file to an
+ * existing global library of that name. Outside unit-test mode and with an editor, a balloon at
+ * the caret tells what happened to the library, or why there was nothing to register, and a failed
+ * download opens a dialog that can restart the whole attempt.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -54,11 +55,40 @@
 import java.awt.Point;
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DownloadLibraryQuickFix implements LocalQuickFix {
   private static final Logger LOG = Logger.getInstance(JSUnresolvedLibraryURLInspection.class);
+
+  /**
+   * What a finished registration did to the global library, together with the wording and the
+   * balloon style that tell the user about it.
+   */
+  private enum LibraryUpdate {
+    CREATED("library '%s' was created", MessageType.INFO),
+    EXTENDED("the file was added to library '%s'", MessageType.INFO),
+    ALREADY_PRESENT("library '%s' already contains the file", MessageType.INFO),
+    /**
+     * A library of that name exists, but it has no global model that could take the file.
+     */
+    NOT_EXTENDED("the file could not be added to library '%s'", MessageType.WARNING),
+    FILE_NOT_FOUND("the file was not found, so library '%s' was not updated", MessageType.ERROR);
+
+    private final String myFormat;
+    private final MessageType myMessageType;
+
+    LibraryUpdate(String format, MessageType messageType) {
+      myFormat = format;
+      myMessageType = messageType;
+    }
+
+    private String describe(String libName) {
+      return String.format(myFormat, libName);
+    }
+  }
+
   /**
    * Passed to every JSDownloadManager that download creates; it stays null until setTestRoot is
    * called.
@@ -121,9 +151,10 @@
   }
 
   /**
-   * Returns true when the manager reports no last error after the final attempt. If the user
-   * cancels the progress, the error branch is skipped, so the result depends only on what
-   * getLastError reports.
+   * Returns true when the final attempt ran to its end, left no last error and yielded a file. A
+   * cancelled attempt, a failed one and one without a file return false and leave the libraries
+   * alone. The registration is only queued here, so true speaks for the download and not for the
+   * library; the balloon shown after the registration does that.
    */
   public boolean download(final Editor editor,
                           final Project project,
@@ -135,6 +166,8 @@
     // One manager serves every retry, so the checks after the loop see its state after the last
     // attempt.
     final JSDownloadManager downloadManager = new JSDownloadManager(myTestRoot);
+    // Written by the progress task and read on the calling thread once the progress has closed.
+    final AtomicReference<String> downloadedPath = new AtomicReference<String>();
     Runnable runnable = new Runnable() {
           // runs in a background process with progress
           @Override
@@ -143,25 +176,24 @@
             if (!testMode) {
               downloadManager.setProgressIndicator(progressIndicator);
             }
-            String libPath = downloadManager.download(urlLocation, "");
-            // A null path means nothing was downloaded, so no library is added.
-            if (libPath != null) {
-              // This only queues the registration on the event thread, so the library may be added
-              // after download has already returned.
-              addLibrary(project, libPath, urlLocation);
-            }
+            downloadedPath.set(downloadManager.download(urlLocation, ""));
           }
         };
 
     boolean tryAgain;
+    boolean completed;
     do {
-      // Reset on each pass so the loop repeats only when the error dialog asks for another try.
+      // Reset on each pass so the loop repeats only when the error dialog asks for another try,
+      // and so the checks after the loop see nothing from an earlier attempt.
       tryAgain = false;
+      completed = false;
+      downloadedPath.set(null);
       // The branch runs only when the process was not cancelled; a cancelled run leaves tryAgain
       // false and ends the loop.
       if (ProgressManager.getInstance().runProcessWithProgressSynchronously(runnable,
                                                                                                "Downloading Library", true, project)) {
 
+        completed = true;
         if (downloadManager.getLastError() != null) {
           String errMessage = "Can not download from " + urlLocation + ". ";
           if (!testMode && editor != null) {
@@ -176,14 +208,35 @@
       }
     } while(tryAgain);
 
-    if (downloadManager.getLastError() == null) {
-      if (!testMode && editor != null) {
-        showStatus(project, editor, "Successfully downloaded " + downloadManager.getActualSource(), MessageType.INFO);
-      }
-      return true;
-    }
-
-    return false;
+    final boolean showUi = !testMode && editor != null;
+    if (!completed) {
+      if (showUi) {
+        showStatus(project, editor, "Download of " + urlLocation + " was cancelled", MessageType.WARNING);
+      }
+      return false;
+    }
+
+    // An error of the last attempt has already been reported inside the loop.
+    if (downloadManager.getLastError() != null) {
+      return false;
+    }
+
+    final String libPath = downloadedPath.get();
+    if (libPath == null) {
+      final String message = "No file was downloaded from " + urlLocation;
+      if (showUi) {
+        showStatus(project, editor, message, MessageType.ERROR);
+      } else {
+        LOG.warn(message);
+      }
+      return false;
+    }
+
+    // This only queues the registration on the event thread, so the library may be added after
+    // download has already returned. The balloon is left to the queued code, which knows the result.
+    addLibrary(project, showUi ? editor : null, libPath, urlLocation,
+               "Successfully downloaded " + downloadManager.getActualSource());
+    return true;
   }
 
   /**
@@ -203,16 +256,26 @@
 
   /**
    * Moves the work to the event thread and allows dumb mode to start in the background, because
-   * changing library roots can trigger reindexing.
-   */
-  private static void addLibrary(final Project project, final String libPath, final String location) {
+   * changing library roots can trigger reindexing. When the library has been dealt with, a balloon
+   * shows downloadMessage followed by the result; a null editor means that no balloon is wanted.
+   */
+  private static void addLibrary(final Project project,
+                                 final Editor editor,
+                                 final String libPath,
+                                 final String location,
+                                 final String downloadMessage) {
     ApplicationManager.getApplication().invokeLater(new Runnable() {
       @Override
       public void run() {
         DumbService.allowStartingDumbModeInside(DumbModePermission.MAY_START_BACKGROUND, new Runnable() {
           @Override
           public void run() {
-            doAddLibrary(project, libPath, location);
+            final String libName = JSLibraryUtil.getLibName(location);
+            final LibraryUpdate update = doAddLibrary(project, libPath, libName);
+            // The editor may have been closed while this code was waiting in the queue.
+            if (editor != null && !editor.isDisposed()) {
+              showStatus(project, editor, downloadMessage + ": " + update.describe(libName), update.myMessageType);
+            }
           }
         });
       }
@@ -222,19 +285,17 @@
 
   /**
    * Runs inside a write action whose token is released in finally, even if a step throws. The
-   * library name comes from the location, and lookup uses only the global library table.
-   */
-  private static void doAddLibrary(Project project, String libPath, String location) {
+   * lookup by name uses only the global library table. The result tells what became of the
+   * library; a file that cannot be found is logged and returned as FILE_NOT_FOUND.
+   */
+  private static LibraryUpdate doAddLibrary(Project project, String libPath, String libName) {
     final File libFile = new File(libPath);
-    assert libFile.exists() : "Library file does not exist at " + libPath;
 
     // Refreshes the VFS so that the findFileByIoFile calls below can see the newly written file.
     LocalFileSystem.getInstance().refreshAndFindFileByIoFile(libFile);
 
     AccessToken token = WriteAction.start();
     try {
-      final String libName = JSLibraryUtil.getLibName(location);
-
       ScriptingLibraryManager libraryManager = JSLibraryManager.getInstance(project);
 
       LibraryTable libTable = libraryManager.getLibraryTable(ScriptingLibraryModel.LibraryLevel.GLOBAL);
@@ -271,9 +332,7 @@
           // The library is associated under a null key before the changes are committed.
           mappings.associate(null, libName);
           libraryManager.commitChanges();
-        }
-        else {
-          LOG.error("Library file not found: " + libPath + ", sourceFile = " + sourceFile);
+          return LibraryUpdate.CREATED;
         }
       }
       else {
@@ -289,13 +348,19 @@
             // Copying into a HashSet means a file already present is not listed twice: sources
             // {a.js} plus a.js stays {a.js}.
             Set<VirtualFile> result = ContainerUtil.newHashSet(sources);
-            result.add(sourceFile);
+            final boolean added = result.add(sourceFile);
             model.setSourceFiles(VfsUtilCore.toVirtualFileArray(result));
 
             libraryManager.commitChanges();
-          }
+            return added ? LibraryUpdate.EXTENDED : LibraryUpdate.ALREADY_PRESENT;
+          }
+          return LibraryUpdate.NOT_EXTENDED;
         }
       }
+
+      // Both branches get here only when the file did not resolve in the VFS.
+      LOG.error("Library file not found: " + libPath);
+      return LibraryUpdate.FILE_NOT_FOUND;
     } finally {
       token.finish();
     }
